Once a keyword search has been made on the business-scope screen, there is no way back to the full list. Emptying the search box does nothing, and tapping the search icon with an empty box only shows the "enter a keyword" prompt. This is true even though the screen first loads the full list with an empty keyword. A search with no matches leaves the user stuck on the empty view unless they leave the screen and come back. Clearing the search should bring back the complete, unfiltered list.

Today the screen loads in two steps. Setup sets `key` to an empty string and calls `bankPresenter.businessScopeList(key)`, which returns every entry. After that, the only way to request data again is the search icon in `onClick`. That handler trims the text in `checkSubBranchSearch` and stores it in `key`. It sends a request only when the text is non-empty. Otherwise it shows "请先输入关键词" and does nothing more.

`onBusinessScopeList` replaces `list` with each response instead of adding to it. So once a search succeeds, the screen shows only the matches, and nothing puts the full list back. The empty-keyword refusal in `onClick` is exactly the request that would restore it, so the refusal is what traps the user. When a search matches nothing, the handler shows `myAgencyEmpty` and hides the RecyclerView, and the user can only guess at another keyword.

Take a concrete case. Say the full list has many entries and the user searches "food", which returns three. Under the present lines the screen shows those three. If the user deletes the text and taps the icon, `key` becomes "", the length check fails, the prompt appears, and the three entries stay. Under the new behaviour, clearing the box requests the full list with an empty keyword and the complete list comes back. Tapping the icon on an empty box while a filtered result is showing does the same. If the full list is already on screen, an empty box still gets the prompt, as before.

To decide when an empty keyword should trigger a reload, I need two pieces of state. `key` already holds something close to the last requested keyword. I make that exact by sending every request through one small private helper. It stores the keyword in `key` and then calls `bankPresenter.businessScopeList(key)`. Setup uses it with an empty string, so the first load behaves as before. The search icon uses it with the trimmed input. The second piece of state is whether the list on screen is a filtered result. I add a boolean, `listFiltered`, and set it in `onBusinessScopeList` from `key.length() != 0` at the moment the response arrives. That holds because each response answers the most recent request, and every request now goes through the helper that sets `key`.

I need both fields because a request can fail. `onFailed` only shows a toast, so the previous list stays on screen. Suppose the user has searched, then clears the box, and the full-list request fails. Now `key` is "" but the filtered list is still showing. Here `listFiltered` is still true, so tapping the icon on the empty box retries the full-list request instead of showing the prompt. Without the separate flag, that retry would be refused.

For clearing the box, I register a TextWatcher on `checkSubBranchSearch`. In `afterTextChanged` it reloads the full list when the trimmed text is empty and `key` is non-empty. It checks `key`, the last requested keyword, rather than `listFiltered`. That way, deleting further characters or typing and deleting a space while the full-list request is in flight does not fire duplicate requests. Once the helper sets `key` to "", the condition stays false until another search is sent.

One side effect is accepted on purpose. If a search for "food" fails, `key` is "food" but the full list is still shown. Clearing the box then re-requests the full list anyway. That costs one redundant request and shows correct data, which I prefer to tracking more state.

I register the watcher inside the existing try block in `initData`, right after the first load. If setup throws before `bankPresenter` is assigned, the watcher is never attached. Clearing the box then cannot reach a null presenter through this new path. I leave the search icon's existing reliance on the presenter as it is. Adding a general guard there is not part of this feature.

I considered making every empty search-icon tap reload the full list, since the first load already uses an empty key. That would drop the prompt entirely, which users probably rely on to learn that the box needs a keyword. It would also send a pointless request whenever the full list is already showing. Keeping the prompt for the unfiltered case and reloading only when a filter is active changes only the case that is broken now.

I also considered resetting only on the icon tap, without the watcher. Clearing a search box and expecting the list to come back is the common pattern, though, and the watcher costs little. The tap path still matters for the failed-reload case described above.

In `onClick`, I read the trimmed text into a local variable rather than assigning it straight to `key`. Before, `key` was overwritten even when the input was empty and nothing was sent. Now `key` changes only when a request actually goes out, which is what the watcher's check and the new flag depend on. The branch order is: a non-empty keyword searches; an empty keyword with a filtered list on screen reloads everything; otherwise the unchanged prompt appears.

Some comments have to change with the behaviour. The class summary says an empty keyword is refused. The comment on `key` says only the search box sets it after setup. The `onClick` comment says an empty keyword never sends a request. The note in `onBusinessScopeList` about replacing the list should also mention that clearing the search restores the full list. I update each to match. `changeItem` still reads from `list`, which always holds the latest response. The result code 10001 and the `business_name` and `business_code` extras stay the same, so the screen that starts this one for a result sees no difference.

A test should pin down several things. First, setup sends exactly one request with an empty keyword. Second, a non-empty search followed by clearing the box sends one more empty-keyword request, even when the text is deleted character by character. Third, tapping the icon on an empty box with the full list showing sends nothing and shows the prompt. Fourth, after a failed full-list reload, the same tap sends the empty-keyword request again. Finally, a search that returns no entries, followed by clearing the box, brings the RecyclerView back and hides the empty view once the full list arrives.

@@ -2,7 +2,8 @@
  * Fetches business-scope entries through QybFindBankPresenter, lets the user filter them by
  * keyword, and returns the chosen entry. Setup sizes the status-bar spacer and header, then asks
  * for the full list with an empty key. onBusinessScopeList swaps in each response and rebuilds the
- * adapter. The search icon sends a trimmed keyword, and an empty keyword is refused. Tapping an
+ * adapter. The search icon sends a trimmed keyword. An empty keyword, or clearing the search box,
+ * brings back the full list after a search, and is refused while the full list is shown. Tapping an
  * item reaches changeItem, which returns the entry's name and code with result code 10001 and
  * closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,10 +54,15 @@
     private BusinessScopeListAdapter adapter;
     private QybFindBankPresenter bankPresenter;
     /**
-     * Setup starts this as an empty string for the first, unfiltered request, and after that the
-     * search box sets it.
+     * Setup starts this as an empty string for the first, unfiltered request, and after that every
+     * request sets it, so it always holds the most recently requested keyword.
      */
     private String key;
+    /**
+     * True while the list on screen came from a keyword search rather than the full, unfiltered
+     * request. An empty search uses it to decide whether the full list has to come back.
+     */
+    private boolean listFiltered;
 
     @Override
     protected int getContentViewLayoutId(){return R.layout.activity_merchant_business_scope;}
@@ -80,12 +88,39 @@
             String deviceFlag = "0";
             bankPresenter = new QybFindBankPresenter(this, userID, deviceFlag, version, channelCode);
             list = new ArrayList<>();
-            key = "";
-            bankPresenter.businessScopeList(key);
+            loadList("");
+            // Emptying the search box after a search brings the full list back without a tap on
+            // the search icon. Checking the last requested key keeps repeated edits of an empty
+            // box from sending the same request again.
+            checkSubBranchSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == 0 && key.length() != 0) {
+                        loadList("");
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the keyword and asks for the matching entries. An empty keyword asks for the full,
+     * unfiltered list, the same request setup makes.
+     */
+    private void loadList(String newKey) {
+        key = newKey;
+        bankPresenter.businessScopeList(key);
     }
 
     @Override
@@ -103,8 +138,10 @@
     @Override
     public void onBusinessScopeList(BusinessScopeBean validateResponse) {
         // Each response replaces the list rather than adding to it, so a search shows only the
-        // matching entries.
+        // matching entries, and clearing the search brings the full list back.
         list = validateResponse.getDataInfo();
+        // The response answers the latest request, so a non-empty key means a filtered list.
+        listFiltered = key.length() != 0;
         // A null or empty list shows the empty view and hides the RecyclerView.
         if (list != null && list.size() != 0) {
             myAgencyEmpty.setVisibility(View.GONE);
@@ -130,13 +167,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The keyboard is hidden first, then the trimmed keyword is sent. An empty keyword
-            // only shows a prompt and sends no request, even though the first load used an empty
-            // key.
+            // brings back the full list when a search result is on screen; otherwise it only
+            // shows a prompt and sends no request.
             case R.id.checkSubBranchSearchicon:
                 hideKeyboard(MerchantBusinessScopeActivity.this);
-                key = checkSubBranchSearch.getText().toString().trim();
-                if (key.length() != 0) {
-                    bankPresenter.businessScopeList(key);
+                String input = checkSubBranchSearch.getText().toString().trim();
+                if (input.length() != 0) {
+                    loadList(input);
+                } else if (listFiltered) {
+                    loadList("");
                 } else {
                     showToast("请先输入关键词");
                 }
